COUNTIF and SUMIF criteria only understand comparison operators written in ASCII. A criteria such as "≥10", "≤10" or "≠abc", or one typed with full-width signs such as "＞10" or "＞＝10", is not recognised as a comparison, so the sign ends up in the value being looked for and the function quietly gives a wrong answer. Please accept these spellings, including a full-width sign mixed with an ASCII one, with the same meaning as the ASCII operators. Criteria written in ASCII must keep their results, and putting "=" in front must still allow matching text that begins with such a sign.

The operator in a text criteria is recognised by parseOperator, which looks at the first two characters, c0 and c1, and compares them with ASCII signs only. Its own description says that with no operator it returns _cct_invalid and appends nothing. A criteria that opens with "≥" therefore counts as having no operator at all, although to the person who typed it the comparison is obvious.

The effect is quiet. With "≥10" today, c0 is the sign U+2265, no branch accepts it, prefixLength stays 0 and the result is _cct_invalid. The caller of parseOperator probably then takes the whole text as an operand to be matched by equality, so the function looks for cells containing "≥10" rather than for numbers from ten upwards. No error appears; a count or sum simply comes out wrong, usually as zero.

Two families of signs are worth accepting. The mathematical signs ≥, ≤ and ≠ are each a complete operator in one character, while the full-width signs ＞, ＜ and ＝ are alternative forms of the ASCII characters and can be combined in pairs, as in "＞＝". That difference decides the shape of the solution: the first family needs branches of its own, and the second only needs to be read as its ASCII counterpart before the existing comparisons run.

For the full-width family I fold c0 and c1 through a small helper, foldFullWidthSign, at the point where they are read. The alternative is to widen every condition in the chain with extra character tests, but each two-character operator then has four spellings and the chain becomes hard to check. With folding, the rule in the existing comment, that two-character operators are tested before their one-character prefixes, covers the new spellings as well. Mixed input such as ">＝10" also works without a case of its own.

For the mathematical signs I add three branches to the chain, each with a prefixLength of 1. Translating "≥" into the two characters ">=" would be another route, but then the length of the operator in the text no longer equals the length of the operator that was recognised, and the remainder would be cut one character too late. Keeping prefixLength as the number of characters really present avoids that. Every sign involved fits in a single Java char, so counting characters this way is safe.

Taking "≥10" through the new lines, c0 is not a full-width sign, so folding returns it unchanged. The branch on GREATER_OR_EQUAL_SIGN sets prefixLength to 1 and comparisonType to _cct_greater_or_equal, which leaves "10" as the operand. Taking "＞＝10", c0 folds to '>' and c1 to '=', so it is treated exactly like ">=10", with two characters consumed. Today the same text matches no branch and yields _cct_invalid.

There is one deliberate cost. Someone who really wants cells whose text begins with "≥" can no longer write that text on its own. The existing equality sign is the way out: in "=≥10" c0 is '=', the equality branch consumes one character, and "≥10" remains as the operand because only one operator is ever read. I state this in the class comment, since it is the one thing an author of criteria cannot guess. The mixed form ">＝10" also changes, from greater-than with "＝10" as its operand to greater-or-equal with "10".

Some things stay outside this. Only the operator is folded, so the digits in "＞１０" reach the operand as typed, and whether they are read as a number remains a matter for the formula parser. The variants U+2266 and U+2267, less-than and greater-than over a double bar, are still not recognised; they can be given their own branches later if they turn out to matter. Purely ASCII criteria are untouched, because the helper returns every character other than its three signs as it is and the new branches test only for non-ASCII characters.

Nothing changes for the code around this. The count function builds the rule and asks its result whether each element matches, and the sum function takes the same result field, so both pick up the wider syntax without any adjustment. I write the signs as Unicode escapes behind named constants, so the source stays ASCII and does not depend on the encoding used by the build.

A test should pair each new spelling with its ASCII equivalent and expect identical counts: "≥10" with ">=10", "≤10" with "<=10", "≠abc" with "<>abc", "＜＞abc" with "<>abc", and "＝10" with "=10". It should include the mixed ">＝10" and the lone "≥", which gives _cct_greater_or_equal with an empty operand, as ">=" does. Finally it should pin "=≥10" as equality on the text "≥10", because that is the promise that keeps literal matching possible.

@@ -5,6 +5,10 @@
  * comparison and any other becomes a numeric one. Error and numeric criteria become equality
  * matchers. A criteria that is null after dereferencing, or is an area reference, leaves result
  * null.
+ *
+ * The operator may be written in ASCII, with the mathematical signs U+2265, U+2264 and U+2260, or
+ * with the full-width forms of the ASCII signs. To match text that itself begins with one of these
+ * signs, the criteria puts "=" in front of it, as only one operator is read.
  */
 package app.sheet;
 
@@ -13,6 +17,20 @@
 
 public final class ConditionalRule2 extends DelegatingHandler
 {
+	/**
+	 * Mathematical comparison signs, each of them a complete operator in one character.
+	 */
+	private static final char NOT_EQUAL_SIGN = '\u2260';
+	private static final char LESS_OR_EQUAL_SIGN = '\u2264';
+	private static final char GREATER_OR_EQUAL_SIGN = '\u2265';
+	
+	/**
+	 * Full-width forms of the ASCII comparison signs, as typed with East Asian input methods.
+	 */
+	private static final char FULL_WIDTH_LESS_THAN = '\uFF1C';
+	private static final char FULL_WIDTH_EQUALS = '\uFF1D';
+	private static final char FULL_WIDTH_GREATER_THAN = '\uFF1E';
+	
 	/**
 	 * Null until evaluate builds a matcher, and again after dispose, which releases it.
 	 */
@@ -116,9 +134,27 @@
 	}
 
 	/**
+	 * Returns the ASCII counterpart of a full-width comparison sign, and any other character
+	 * unchanged.
+	 */
+	private static char foldFullWidthSign(char c) {
+		switch (c) {
+			case FULL_WIDTH_LESS_THAN:
+				return '<';
+			case FULL_WIDTH_EQUALS:
+				return '=';
+			case FULL_WIDTH_GREATER_THAN:
+				return '>';
+			default:
+				return c;
+		}
+	}
+
+	/**
 	 * Reads a leading operator from the criteria text, appends the text after it to criteria and
 	 * returns the operator; with no operator it returns _cct_invalid and appends nothing, and
-	 * empty or null text is treated the same way.
+	 * empty or null text is treated the same way. Mathematical and full-width signs are read as
+	 * the ASCII operators they stand for; the text after the operator is appended as it is.
 	 */
 	private static CriteriaComparisonType parseOperator(TextBuffer3 criteriaText, MutableText criteria) {
 		CriteriaComparisonType comparisonType = _cct_invalid;
@@ -126,9 +162,11 @@
 		int criteriaTextLength = lengthOrZero(criteriaText);
 		
 		if (criteriaTextLength > 0) {
-			char c0 = charAt(criteriaText, 0);
+			// Folding keeps one character per sign, so prefixLength still counts characters of
+			// criteriaText.
+			char c0 = foldFullWidthSign(charAt(criteriaText, 0));
 			char c1 = '\0';
-			if (criteriaTextLength > 1) c1 = charAt(criteriaText, 1);
+			if (criteriaTextLength > 1) c1 = foldFullWidthSign(charAt(criteriaText, 1));
 			
 			// The two-character operators are tested before their one-character prefixes so ">="
 			// is not read as ">"; c1 stays NUL for one-character text, so ">" alone gives
@@ -153,6 +191,18 @@
 				prefixLength = 1;
 				comparisonType = _cct_less_than;
 			}
+			else if (c0 == GREATER_OR_EQUAL_SIGN) {
+				prefixLength = 1;
+				comparisonType = _cct_greater_or_equal;
+			}
+			else if (c0 == LESS_OR_EQUAL_SIGN) {
+				prefixLength = 1;
+				comparisonType = _cct_less_or_equal;
+			}
+			else if (c0 == NOT_EQUAL_SIGN) {
+				prefixLength = 1;
+				comparisonType = _cct_not_equal;
+			}
 			else if (c0 == '='){
 				prefixLength = 1;
 				comparisonType = _cct_equal;
